JavaScript can launch intents through the kiosk's intent bridge, but failures go unnoticed or are fatal. If no installed activity handles the requested action, the launch throws and can take down the kiosk app. If the extras JSON is malformed, the problem is silently swallowed. Both failures should be written to the log with the action involved, and the app should keep running. A malformed-extras call should still launch as it does now.

Both `start` overloads end by calling `activity.startActivityForResult(intent, requestCode)` with no protection. The intent is built from an action string supplied by page JavaScript, plus `Intent.CATEGORY_DEFAULT` and, in the four-argument overload, any parsed extras. When nothing on the device declares a matching filter, the platform throws `ActivityNotFoundException`. That call runs on the JavaScript bridge thread, so the exception is not handled anywhere and most likely brings the kiosk down. A typo in the page's action name should not do that. In the extras overload the opposite happens: `catch (Exception ignored) {}` hides every parse failure. A page author who passes bad JSON gets an activity started without the extras they expected, and the log gives no hint why.

I want one place that performs the launch, so both overloads behave the same way. I'll add a private helper that calls `startActivityForResult`, catches `ActivityNotFoundException`, and logs it with `Log.e`. The message will include the action, the category and the request code, so the missing filter can be identified. I'm not changing the JavaScript-facing contract to report failures back, for example by calling `callbackFn`. Pages today only receive a callback on `RESULT_OK`, and a new callback shape would be a protocol change. Logging matches how the class already reports through `Log.i` in `handleActivityResult`.

For the extras, I keep `catch (Exception ...)` rather than narrowing it to `JSONException`. A null string from JavaScript probably fails inside the JSON tokenizer with something other than `JSONException`, and that case must keep launching as it does now. The catch will log the action and the raw extras string instead of ignoring them. The existing comment stays accurate: the launch still happens, and extras put before the error remain on the intent.

Two examples. First, `start("com.example.NOPE", 7, "onResult")` with no matching activity. Today it throws out of the bridge call. Afterwards it logs "no activity handles action com.example.NOPE with category android.intent.category.DEFAULT (requestCode=7)" and returns. Second, `start(action, 7, "{\"name\":", "onResult")`. Today it starts the activity with no extras and logs nothing. Afterwards it logs the action and the string `{"name":`, then still starts the activity.

One edge case remains. `requestCode` and `callbackFn` are assigned before the launch, so a failed launch still replaces any earlier pending request, exactly as today. I leave that alone because it is documented on the fields. A test should check that a missing action no longer throws out of `start`. The existing test case with `{"name":"ann"}` should still reach the activity with its extra. The only new import needed is `android.content.ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package com.dortarix.kioskbrowser.webview.jsinterface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -36,7 +37,7 @@
         Intent intent = new Intent(action);
         // Only activities whose intent filter declares the default category can receive it
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(intent, requestCode);
     }
 
     @JavascriptInterface
@@ -54,10 +55,24 @@
                 // text
                 intent.putExtra(key, extrasJson.getString(key));
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "start: extras for action " + action + " are not a valid JSON object, starting anyway: " + extrasJsonString, e);
+        }
         // Starts even when the extras JSON is malformed; extras put before the error stay on the
         // intent
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches the intent; when no activity handles it the failure is logged instead of thrown
+     * back into the JavaScript bridge
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "start: no activity handles action " + intent.getAction() + " with category " + Intent.CATEGORY_DEFAULT + " (requestCode=" + requestCode + ")", e);
+        }
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
